In the lazy fragment, every true loading value that arrives while the loading dialog is already showing dismisses that dialog and builds a new one, even if only the message changed or nothing changed. A screen that reports progress through its loading message pays for a dismissal, a fresh dialog and its animation at each step. We want a loading dialog that is already showing to stay up and simply display the latest message, without its entry animation replaying. Showing the first dialog, hiding it, and showing one again after the back key dismissed it should work as today.

The cost sits in showLoadingDialog. It starts by calling hideLoadingDialog, which dismisses the tracked dialog if IntentExtras.isShowing reports it showing. It then always constructs a BaseDialog with a new LazyLoadingMessageBinder and shows it through childFragmentManager. Nothing on that path asks whether the dialog already on screen would do. So a second true loading value means a dismissal, a new DialogFragment, probably a new inflation of baselib_dialog_loading, and a new run of the BaseDialogLoading animation style.

This matters because loading is the signal a view model can send many times during one piece of work, and vm.loadingMessage is the obvious way to report steps. The only thing that differs between two consecutive loading dialogs is the text. The layout, the dimAmount of 0.2f, the outCancel setting and the animation style are all fixed in showLoadingDialog. Replacing a whole dialog to change one TextView is the wasteful part, and it happens on the main thread while the app is busy with something else.

Take a dialog showing "Loading" when a true value arrives with the message "Uploading". Today hideLoadingDialog dismisses the first dialog and returns true, and then a second BaseDialog is created and shown with "Uploading". With the change, the same dialog stays up and its loading_message view gets the text "Uploading". If the second message is "Loading" again, today's code still does the full dismissal and rebuild, whereas the new code returns before it touches any view.

The cheapest fix would be to ignore a true value while a dialog is showing, but that would leave a stale message on screen, which is wrong for any screen that reports steps. Comparing messages and rebuilding only on a difference would help the repeated case and do nothing for progress messages, which are the expensive ones. Updating the text in place covers both, so I go that way.

The binder is the natural owner of the update, because it already knows which view carries the message. Its message becomes mutable, and a new updateMessage stores the new text and writes it into the view. Storing it matters as much as writing it: if the dialog's view is ever built again from the same binder, convertView reads the stored field and shows the latest message instead of the first one. The constructor still takes a single String, so existing construction of the class keeps compiling.

I look the TextView up through fragment.dialog at update time and do not keep a reference to it in the binder. A kept reference could outlive the dialog's view, and the binder is handed to BaseDialog, which may save it with the dialog's state; a view field would be a bad thing to carry there. One findViewById on a small layout is negligible next to building a dialog. The safe calls cover the case where the dialog or the view does not exist yet, and then the stored message is what convertView will use.

The fragment now tracks the binder next to the dialog. Both fields are assigned together after show and cleared together in hideLoadingDialog, so a showing dialog always has its own binder. The new updateLoadingDialog returns false if either is missing or if IntentExtras.isShowing does not report the dialog showing, and only then does showLoadingDialog build one. The old call to hideLoadingDialog at the top of showLoadingDialog goes away, because after that check it could only find a dialog that is not showing and do nothing.

The back key is the case to be careful with. The key listener dismisses the dialog without clearing loadingDialog, so the field can point at a dialog that is gone. Because reuse depends on isShowing and not on the field being non-null, the next true value still creates a fresh dialog, as it does now. If two true values arrive before the first dialog is actually up, isShowing probably reports false and a second dialog is built, exactly as today; I leave that alone, since it is a question of correctness rather than cost.

A user will notice one difference: the dialog no longer disappears and animates in again when the message changes, which is the point. Subclasses such as BaseLazyFragment are not affected, since the show, hide and update functions are all private. The header comment currently says the dialog logic matches the eager version, and that stops being true for repeated values, so it has to describe the reuse.

A test should show a dialog with one message, send true with another, and check that the child fragment manager still holds the same dialog instance with the new text. It should also check that a repeated identical message keeps that instance, that a false value dismisses it, and that a true value after a back press brings up a new dialog with the current message.

@@ -2,9 +2,9 @@
  * Lazy variant of the data-binding base fragment: LazyFragment inflates the layout from
  * getLayoutId, and the binding, fake status bar, subclass hooks and loading observer are set up
  * only when onLazyInit runs. Until then binding is unassigned, so onDestroyView checks isLoaded
- * before touching it. The loading dialog logic matches the eager version: a true loading value
- * shows a dialog with vm.loadingMessage, and a false one hides it. The host must be a TActivity,
- * and vm must be assigned before onLazyInit.
+ * before touching it. A true loading value shows a dialog with vm.loadingMessage, or puts that
+ * message into the loading dialog if one is already showing, and a false value hides it. The host
+ * must be a TActivity, and vm must be assigned before onLazyInit.
  */
 package com.solbebex.baselib.ui
 
@@ -77,6 +77,12 @@
     private var loadingDialog: DialogFragment? = null
 
     /**
+     * The binder that loadingDialog was built with. Both are set and cleared together, so a new
+     * message can go into the showing dialog.
+     */
+    private var loadingMessageBinder: LazyLoadingMessageBinder? = null
+
+    /**
      * Dismisses and forgets the tracked dialog only when IntentExtras.isShowing reports it
      * showing, returning whether it did so.
      */
@@ -84,6 +90,7 @@
             if (IntentExtras.isShowing(loadingDialog)) {
                 loadingDialog?.dismiss()
                 loadingDialog = null
+                loadingMessageBinder = null
                 true
             } else {
                 false
@@ -91,9 +98,9 @@
 
     /**
      * Puts the message into the loading layout and dismisses the dialog when the back key is
-     * pressed.
+     * pressed. The message can be replaced later through updateMessage, without a new dialog.
      */
-    class LazyLoadingMessageBinder(private val message: String) : BaseDialogView() {
+    class LazyLoadingMessageBinder(private var message: String) : BaseDialogView() {
         class LazyDismissOnBackKeyListener(private val fragment: DialogFragment) : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -107,6 +114,18 @@
         override fun convertView(view: View, fragment: DialogFragment) {
             view.findViewById<TextView>(IdResources.loading_message).text = message
             fragment.dialog?.setOnKeyListener(LazyDismissOnBackKeyListener(fragment))
+        }
+
+        /**
+         * Replaces the message in the dialog of the given fragment. The same message again is
+         * ignored, so it causes no view lookup and no layout pass.
+         */
+        fun updateMessage(newMessage: String, fragment: DialogFragment) {
+            if (newMessage == message) return
+            // Kept as well as displayed, so a later convertView uses the latest message.
+            message = newMessage
+            // Looked up on demand: a stored TextView could outlive the dialog's view.
+            fragment.dialog?.findViewById<TextView>(IdResources.loading_message)?.text = newMessage
         }
     }
 
@@ -126,18 +145,35 @@
             binding.unbind()
         }
     }
+
+    /**
+     * Puts the message into the tracked dialog only when IntentExtras.isShowing reports it
+     * showing, returning whether it did so.
+     */
+    private fun updateLoadingDialog(message: String): Boolean {
+        val dialog = loadingDialog ?: return false
+        val binder = loadingMessageBinder ?: return false
+        // A dialog dismissed by the back key is still tracked, but it cannot be reused.
+        if (!IntentExtras.isShowing(dialog)) return false
+        binder.updateMessage(message, dialog)
+        return true
+    }
+
     private fun showLoadingDialog(message: String) {
-        // Clearing the previous dialog first keeps at most one loading dialog tracked.
-        hideLoadingDialog()
+        // Only the message differs between loading dialogs, so a showing one is reused instead of
+        // being dismissed and built again.
+        if (updateLoadingDialog(message)) return
+        val binder = LazyLoadingMessageBinder(message)
         val dialog = BaseDialog(
                 layoutId = LayoutResources.baselib_dialog_loading,
                 dimAmount = 0.2f,
                 outCancel = false,
                 animStyle = DialogResources.BaseDialogLoading,
-                viewConverter = LazyLoadingMessageBinder(message)
+                viewConverter = binder
         )
         dialog.show(childFragmentManager)
         loadingDialog = dialog
+        loadingMessageBinder = binder
     }
     override fun onResume() {
         super.onResume()
